The model decode tests only exercise text without apostrophes or escape sequences. The decode helper turns every single quote into a double quote, so a title such as "O'Neil's roof" cannot be written at all. Nothing checks that JSON escapes in names come through as the real characters. The tests also only cover fields that are missing, not fields sent as explicit null where the model requires a value. We want coverage for apostrophes and escaped text in titles and item names. We also want to pin that a null in a required numeric field fails as a decoding error and not as a missing field.

The current helper `decode` takes a raw `DeserializationStrategy` and a string, replaces every apostrophe with a double quote, and hands the result to `Json.Default.decodeFromString`. That keeps the Cyrillic-heavy inputs readable, and its own comment admits the cost: an input can never contain a literal single quote. Any title with an apostrophe is therefore untestable. So is any JSON that relies on escape sequences, because the inputs are always built from plain characters.

Take the estimate `{"id":1,"title":"O'Neil's roof","status":"draft"}`. Written in the single-quote style and passed through `decode`, the apostrophes inside the title become double quotes too. The text turns into `"O"Neil"s roof"`, which is not valid JSON and fails to parse. The test would be measuring the helper, not the model. Passed verbatim, the same body should give an `Estimate` whose `title` is exactly `O'Neil's roof`.

I want a second path that leaves the text alone, so I'll add a small private `decodeRaw` next to `decode`. I considered teaching `decode` an escape convention for "real" apostrophes, but that makes every existing input subtly harder to read and puts parsing logic in a test helper. Converting all existing cases to escaped double quotes would also work, but it would throw away the readability the file deliberately chose. A separate raw helper keeps both: the old inputs stay as they are, and the few cases that need apostrophes or backslash escapes use Java escapes for the double quotes. I'll also fix the comment on `decode` and the class header so they no longer claim such inputs are impossible.

For escapes, I'll decode an estimate containing one item whose `name` is written as `\u0414\u043e\u0441\u043a\u0430 \"50x150\"` in the JSON. It should come back as `Доска "50x150"`. This checks both unicode escapes and escaped quotes inside a string value. In the Java literal the backslashes are doubled, so the compiler's own unicode-escape handling does not touch them: a backslash preceded by another backslash does not start a unicode escape. The item is nested in an estimate decoded with `EstimateSerializer`, which the file already uses, so no new serializer is involved.

The other gap is explicit null. `rejectsMissingRequiredFields` covers absent keys, which raise `MissingFieldException`. A body that sends `"id": null` is a different case. `Json.Default` does not coerce input values, so a null where the model holds a primitive `int` should fail while reading the number, with a `SerializationException`. The existing assertions compare `obj.id` and `item.position` against plain ints, which suggests these are primitive and non-null. I'll use the estimate id, the work object id and an item position.

`MissingFieldException` is itself a `SerializationException`, so a bare `assertThrows(SerializationException.class, ...)` would also pass if the body were merely incomplete. To make the check sharp, each case keeps the returned exception and asserts it is not a `MissingFieldException`. Each null body also includes every field the existing inputs show as sufficient: id, title and status for an estimate and a work object, plus id, position, name, quantity and price for an item. That way the null is the only reason to fail. I'll stay away from `has_usable_password`, because its type could be a nullable required Boolean, and a null there might legitimately decode.

For example, `{'id':null,'title':'А','status':'draft'}` decoded with `EstimateSerializer` should throw a `SerializationException` that is not a `MissingFieldException`. `{'id':1,'status':'draft'}` keeps throwing `MissingFieldException` as it does today. Reusing `e` across the three assertions is fine because no lambda captures it.

The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. Everything else, including the existing assertions and the single-quote inputs, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the kotlinx.serialization decoders of the API models read snake_case JSON into
- * nested objects, leave absent optional fields null and reject bodies that lack required fields.
- * Inputs are written with single quotes for readability, and the decode helper turns them into
- * JSON before parsing.
+ * nested objects, leave absent optional fields null and reject bodies that lack required fields
+ * or carry null in non-null ones. Inputs are mostly written with single quotes for readability,
+ * and the decode helper turns them into JSON before parsing; text that itself holds apostrophes
+ * or escapes goes through decodeRaw unchanged.
  */
 package app.models;
 
@@ -10,17 +11,23 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
 public class ModelsDecodeTest {
     /**
      * The raw DeserializationStrategy type lets the helper take any generated serializer, and
-     * callers cast the result. Because every apostrophe is replaced, an input can never contain a
-     * literal single quote.
+     * callers cast the result. Because every apostrophe is replaced, an input here can never
+     * contain a literal single quote; such inputs go through decodeRaw instead.
      */
     private static Object decode(DeserializationStrategy s, String json) {
         return Json.Default.decodeFromString(s, json.replace('\'', '"'));
+    }
+
+    /** Parses the text exactly as given, for inputs that must keep literal apostrophes. */
+    private static Object decodeRaw(DeserializationStrategy s, String json) {
+        return Json.Default.decodeFromString(s, json);
     }
 
     @Test
@@ -68,4 +75,33 @@
         assertThrows(MissingFieldException.class, () -> decode(WorkObjectSerializer.INSTANCE, "{'id':1,'title':'Дом'}"));
         assertThrows(MissingFieldException.class, () -> decode(MeResponseSerializer.INSTANCE, "{'user':{'id':5,'name':'И','email':'e'}}"));
     }
+
+    @Test
+    public void keepsApostrophesAndEscapesInText() {
+        // Apostrophes survive only without the quote replacement, and escaped Cyrillic letters and
+        // escaped double quotes decode to the characters they stand for.
+        Estimate est = (Estimate) decodeRaw(EstimateSerializer.INSTANCE,
+                "{\"id\":1,\"title\":\"O'Neil's roof\",\"status\":\"draft\"}");
+        assertEquals("O'Neil's roof", est.title);
+
+        Estimate withItem = (Estimate) decodeRaw(EstimateSerializer.INSTANCE,
+                "{\"id\":2,\"title\":\"Pol\",\"status\":\"draft\",\"items\":[{\"id\":1,\"position\":1,"
+                + "\"name\":\"\\u0414\\u043e\\u0441\\u043a\\u0430 \\\"50x150\\\"\",\"quantity\":\"10\",\"price\":\"150.00\"}]}");
+        assertEquals("Доска \"50x150\"", ((EstimateItem) withItem.items.get(0)).name);
+    }
+
+    @Test
+    public void rejectsNullInNonNullFields() {
+        // An explicit null is not an absent field: a null in a non-null number fails as a decoding
+        // error, not as a MissingFieldException, even though the bodies are otherwise complete.
+        SerializationException e = assertThrows(SerializationException.class,
+                () -> decode(EstimateSerializer.INSTANCE, "{'id':null,'title':'А','status':'draft'}"));
+        assertFalse(e instanceof MissingFieldException);
+        e = assertThrows(SerializationException.class,
+                () -> decode(WorkObjectSerializer.INSTANCE, "{'id':null,'title':'Дом','status':'in_progress'}"));
+        assertFalse(e instanceof MissingFieldException);
+        e = assertThrows(SerializationException.class, () -> decode(EstimateSerializer.INSTANCE,
+                "{'id':2,'title':'Б','status':'draft','items':[{'id':1,'position':null,'name':'Доска','quantity':'10','price':'150.00'}]}"));
+        assertFalse(e instanceof MissingFieldException);
+    }
 }
